The cached login user only carries raw values. Gender and confirm are bare ints, and nothing says which codes mean what, so every screen that shows them has to guess. There is no single way to show province and city as one place name, and no way to ask whether an avatar is set or whether the basic profile is filled in. The entity should answer these questions itself. Name the known gender codes and the unconfirmed state. Stored values, setters and the cached JSON and serialized forms must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter with no checks or conversion, and the comments say so directly. The comment on gender says it is a raw int with no mapping to meanings here, reading 0 when unset. The comment on confirm says the same. The class comment repeats that nothing is checked or converted. The data is fine. What is missing is any shared reading of it. A screen that wants to know whether the user is male, or confirmed, or has a usable location, has to compare ints and test strings on its own.

The program already leans on these raw values in several places. The user info screen puts the gender int straight into a bundle and tests the avatar and job with a blank check before showing them. The start presenter saves the confirm int into preferences as is. The profile presenter passes province and city as two separate values. Each of these spots makes its own small judgement about what is set and what is meaningful. The entity that owns the data is the natural place to answer those questions once.

The shape of the work follows from what the fields are. For the codes I name the known values as public constants: GENDER_UNKNOWN for 0, GENDER_MALE for 1, GENDER_FEMALE for 2, and CONFIRM_NONE for 0. The zero constants match what the existing comments already say an unset field reads, so they describe current behaviour and add nothing new. For confirm I name only the unconfirmed state. The helper treats any other value as confirmed, because all the code shows is that 0 is the unset reading. Inventing more confirm states would be guessing.

I leave the setters alone. The obvious alternative is to make setGender reject or clamp values outside the named codes, but that would change what callers get today. The user info screen sets gender from an event value and later reads it back into a bundle. If it ever passes 3, it must still read 3. So the setters keep storing whatever they are given. The new helpers only interpret, and they treat anything unrecognised as unknown.

The most important constraint is the cached form. The class comment says the object is cached as JSON in the User table, and it is also Serializable with a fixed serialVersionUID. Static constants and methods do not enter the Java serialization stream, and the fixed UID means older serialized instances still load. The JSON cache is the part that needs care. Many JSON libraries find properties by scanning for methods that start with get or is. If I added getLocation or isConfirmed, such a library would probably start writing a location or confirmed key into the cached user, and might fail on reading it back because there is no matching setter. So every new query is named with has or describe: hasAvatar, hasGender, hasKnownGender, describeLocation, hasConfirmed and hasCompleteProfile. I add no instance fields. Whichever library does the caching, the stored JSON should stay byte for byte what it is now. That assumption about the library still has to be checked, but the naming keeps it safe either way.

The blank test appears in several helpers, so I add a private static hasText. It returns true for a non-null string whose trimmed length is above zero. I keep it private on purpose. It is a detail of this class, not a general string utility, and the program already has its own utility for that in callers.

hasAvatar is simply hasText on the avatar field. Whitespace-only counts as missing, which matches what a blank check in a caller would decide. hasGender takes any int and compares it with the stored one. It accepts codes outside the constants so a caller can ask about a value the server might add later. hasKnownGender is true only for GENDER_MALE or GENDER_FEMALE. A stored 0 gives false, and so does a stored 3, even though getGender still returns 3 in that case.

describeLocation is the helper with the most cases. It trims both parts and drops either one if it is blank. It also drops the city when it equals the province after trimming, because directly governed cities usually arrive with the same name in both fields. It joins what is left with the caller's separator, and a null separator joins with nothing. If neither part is present it returns an empty string rather than null, so a caller can put the result into a text view directly. When only one part survives, that part comes back without any separator.

Some example values. Province "Guangdong", city " Shenzhen " and separator "·" give "Guangdong·Shenzhen". Today a caller doing the same join by hand would likely produce "Guangdong· Shenzhen " with stray spaces. Province "Beijing", city "Beijing" and separator " " give just "Beijing", where a naive join gives "Beijing Beijing". Province null and city "Chengdu" give "Chengdu". Both null give "". None of these calls touch the stored fields, so getProvince and getCity keep returning the untrimmed originals.

hasConfirmed returns confirm != CONFIRM_NONE. An unset entity gives false, and a stored 1 gives true. The start presenter keeps saving the raw int, because getConfirm is unchanged, so whatever reads that preference sees no difference.

hasCompleteProfile gathers the basics the user pages care about. The nickname must have text, the avatar must have text, the gender must be known, and at least one of province or city must have text. Phone, job and intro are left out on purpose: the user info screen already treats job as optional behind a blank check, and intro is free text. The comment states exactly which fields are checked, so nobody has to read the body to know. A fresh entity with only a nickname set gives false. One with nickname "Lin", avatar set, gender 2 and city "Hangzhou" gives true even with province null.

Several comments become false or incomplete, so they change too. The class comment still says each field has a plain getter and setter with no checks or conversion. That remains true of the accessors, but it now also has to say that read-only helpers interpret the codes and never change a field. The gender comment must point at the named codes and say that unknown values are stored as given but read as unknown by the helpers. The confirm comment must name CONFIRM_NONE as the unset reading and say that any other value counts as confirmed. The token comment stays as it is, because nothing here touches the token.

A test should pin down the defaults: a new entity is not confirmed, has no known gender, has no avatar, is not complete, and describes its location as "". It should check that setGender(3) still reads back 3 from getGender while hasKnownGender is false. It should cover the location cases above, especially the repeated province, the trimmed parts and a null separator. The most valuable check is a round trip through whatever JSON routine caches the user. It should show that the written JSON has no new keys and that reading it back still gives a null password, as the existing account test expects. The Java serialization round trip should also still succeed, since the fixed UID is untouched.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour, the constants and helpers are additions, and the private helper is invisible outside the class. Callers can move to the helpers one at a time, and the ones that do not move keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields together with code and token as mutable values, each with a plain getter
- * and setter and no checks or conversion. It implements Serializable, so an instance can be
- * written out and read back whole.
+ * and setter and no checks or conversion. On top of the stored values it offers read-only helpers
+ * that interpret the gender and confirm codes and summarise the profile; they never change a
+ * field. It implements Serializable, so an instance can be written out and read back whole.
  */
 package com.milavan.daimaniu.model.bean;
 
@@ -16,6 +17,23 @@
      * instances still load. Changing it makes them fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 8868024137181468196L;
+
+    /**
+     * Gender code for a user who has not chosen one; also what an unset field reads.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender code for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for a female user.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Confirm code for a user who has not been confirmed; also what an unset field reads.
+     */
+    public static final int CONFIRM_NONE = 0;
 
     private int id;
     private String phone;
@@ -23,7 +41,9 @@
     private String nickname;
     private String avatar;
     /**
-     * gender is a raw int with no mapping to meanings here; unset, it reads 0.
+     * gender is kept as the raw int the server sends. GENDER_UNKNOWN, GENDER_MALE and
+     * GENDER_FEMALE name the known codes; any other value is stored as given and treated as
+     * unknown by the helpers. Unset, it reads 0.
      */
     private int gender;
     private String province;
@@ -31,7 +51,8 @@
     private String job;
     private String intro;
     /**
-     * confirm is a raw int like gender, stored as given and reading 0 when unset.
+     * confirm is a raw int like gender, stored as given and reading 0 (CONFIRM_NONE) when unset.
+     * Any other value counts as confirmed.
      */
     private int confirm;
     private String code;
@@ -81,6 +102,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether an avatar address is present, ignoring surrounding whitespace.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -89,6 +117,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether gender holds the given code. Works for any int, including ones outside
+     * the named constants.
+     */
+    public boolean hasGender(int expected) {
+        return gender == expected;
+    }
+
+    /**
+     * Tells whether gender is one of the named male or female codes. A zero or an unrecognised
+     * value counts as unknown.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -105,6 +149,27 @@
         this.city = city;
     }
 
+    /**
+     * Joins province and city into one line with the given separator. Blank parts are left out,
+     * and the city is left out when it repeats the province, as it does for cities governed
+     * directly. Returns an empty string when neither part is present.
+     */
+    public String describeLocation(String separator) {
+        String first = hasText(province) ? province.trim() : null;
+        String second = hasText(city) ? city.trim() : null;
+        if (second != null && second.equals(first)) {
+            second = null;
+        }
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String glue = separator == null ? "" : separator;
+        return first + glue + second;
+    }
+
     public String getJob() {
         return job;
     }
@@ -129,6 +194,14 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Tells whether the server has marked this user as confirmed, that is whether confirm holds
+     * anything other than CONFIRM_NONE.
+     */
+    public boolean hasConfirmed() {
+        return confirm != CONFIRM_NONE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -144,4 +217,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether the profile carries the basics shown on the user pages: a nickname, an
+     * avatar, a known gender and at least one of province or city. Phone, job and intro are
+     * optional and not checked.
+     */
+    public boolean hasCompleteProfile() {
+        return hasText(nickname)
+                && hasText(avatar)
+                && hasKnownGender()
+                && (hasText(province) || hasText(city));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
